When an item's class is not registered exactly, the pool falls back to the first registered supertype, in registration order. That makes lookups depend on the order in which types were registered. If a broad type such as Object is registered before a narrower one such as CharSequence, a String item always gets the broad binder, and the more specific registration is never used. I would like an opt-in mode in which the closest registered supertype wins. The existing default behaviour must stay as it is for current users.

Today firstIndexOf works in two stages. It first asks classes.indexOf for an exact match. When there is none, it scans from index 0 and returns the first registered class for which isAssignableFrom(clazz) holds. The comment above that loop states the rule directly: the first registered supertype wins. So the scan decides by position in the list and never looks at how close a registered type is to the item's class in the hierarchy.

Take a concrete case. Object is registered at index 0 and CharSequence at index 1. Looking up String finds no exact match. The loop checks Object first, finds it assignable, and returns 0. The CharSequence binder at index 1 is unreachable for every CharSequence implementation. The only workaround is to reorder the register calls so that narrow types come first. That is fragile once registrations are spread across several places.

I don't want to change the default. The adapter creates the pool with new MultiTypePool(), and existing screens may quietly depend on first-match order. So the new rule will be an option fixed at construction time. I'm adding a final preferMostSpecific field and a constructor that takes it. The no-argument constructor delegates with false, so every existing caller gets exactly the same results as before. I considered making it a setter, or passing a flag to firstIndexOf. A setter would let the lookup rule change after binders are registered. A flag on firstIndexOf would mean changing the TypePool interface, which the adapter relies on. A constructor flag avoids both problems.

Inside firstIndexOf the exact-match step stays first and is not touched, so an exact registration always beats any supertype in both modes. Only the fallback branches. When preferMostSpecific is set, the method returns the result of a new private helper, mostSpecificIndexOf. Otherwise it runs the existing loop unchanged. The comment above the fallback currently describes only first-match behaviour. I'll rewrite it so it says that rule is the default and describes the alternative. The -1 contract for "nothing matches" holds in both modes.

The helper makes one pass over classes and skips candidates that are not assignable from the item's class. It keeps a best index, starting at -1. An assignable candidate replaces the current best when nothing has been chosen yet, or when the current best is a strict supertype of the candidate, checked with isAssignableFrom plus a non-equality test. If the same class is registered twice, the earlier registration is kept, which matches how indexOf treats duplicates. If it finds nothing, it returns -1, the same as the old loop.

The hard case is types that are incomparable: two interfaces, both implemented by the item class, with neither extending the other. Java has no single "closest" answer there. The helper keeps whichever of them was registered earlier, so order still breaks ties, but only between types that really are unordered. One limitation follows from doing a single pass. Suppose the current best is incomparable with a later candidate that is a subtype of some other, skipped candidate. The earlier pick stays. Registration order, interface A, then B, then C extends B, looking up a class implementing A and C, keeps A. I'll document this as "closer means a subtype of the current choice" instead of claiming a global minimum. Solving it fully would need a topological pick, which feels like more than this option is worth.

Back to the example, now with the option on: Object at 0, CharSequence at 1, lookup String. Object becomes best at index 0. CharSequence is assignable, and Object.isAssignableFrom(CharSequence) holds while the two are unequal, so best becomes 1 and the method returns 1. Looking up Integer skips CharSequence and returns 0 in both modes. Registering String itself anywhere still returns its exact index through the untouched first stage.

Nothing else in the file needs to change. register and unregister keep the three lists aligned, and getBinder and getIndexer keep reading by index. Tests should cover these cases. The default constructor still returns 0 for String in the Object/CharSequence setup. The opted-in pool returns 1 for the same setup. An exact match wins over a closer supertype in both modes. Incomparable interfaces resolve to the earlier registration. An unmatched class returns -1 with the option on.

@@ -15,6 +15,22 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemBinder<?, ?>> binders = new ArrayList<>();
     private final List<ItemIndexer<?>> indexers = new ArrayList<>();
+    private final boolean preferMostSpecific;
+
+    /**
+     * Creates a pool where, without an exact match, the first registered supertype wins.
+     */
+    public MultiTypePool() {
+        this(false);
+    }
+
+    /**
+     * @param preferMostSpecific when no class is registered exactly, pick the closest registered
+     *                           supertype instead of the first one registered
+     */
+    public MultiTypePool(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
+    }
 
     @Override
     public <T> void register(Class<? extends T> clazz, ItemBinder<T, ?> binder, ItemIndexer<T> indexer) {
@@ -55,8 +71,12 @@
         if (index != -1) {
             return index;
         }
-        // Without an exact match, the first registered supertype wins: with only Object registered
-        // at index 0, looking up String returns 0. The method returns -1 when nothing matches.
+        // Without an exact match, the first registered supertype wins by default: with only Object
+        // registered at index 0, looking up String returns 0. With preferMostSpecific set, the
+        // closest registered supertype wins instead. The method returns -1 when nothing matches.
+        if (preferMostSpecific) {
+            return mostSpecificIndexOf(clazz);
+        }
         for (index = 0; index < classes.size(); ++index) {
             if (classes.get(index).isAssignableFrom(clazz)) {
                 return index;
@@ -75,4 +95,21 @@
         return binders.get(index);
     }
 
+    private int mostSpecificIndexOf(Class<?> clazz) {
+        int best = -1;
+        for (int index = 0; index < classes.size(); ++index) {
+            Class<?> candidate = classes.get(index);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            // A candidate is closer when the current choice is a strict supertype of it; unrelated
+            // types and duplicate registrations keep the earlier choice.
+            if (best == -1 || (classes.get(best).isAssignableFrom(candidate)
+                    && !classes.get(best).equals(candidate))) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
 }
